Sorting a folder by date can break when files in it change while the sort is running. Each comparison asks the file system for the modification time again. A download or another app writing into the folder can therefore make one entry look older in one comparison and newer in the next.

In a large folder this can make "按日期倒序" crash the screen. "按日期顺序" can instead leave the list half-sorted without any error. Both date orders should always finish and give one consistent order, taken from the times as they stood when the sort began.

The two date orders, sortByDateDesc and sortByDateAsc, sort fileItems with an anonymous Comparator. That comparator calls getFile().lastModified() on both arguments every time it is invoked. The modification time is not a cached field. Each call is a fresh stat against storage, so the value the comparator sees for an entry can change between two comparisons in the same sort. This folder may be one that other apps write into, such as a download folder or a chat media folder, and for it that is a realistic situation rather than a theoretical one.

Collections.sort requires a comparator that is consistent for the duration of the sort. Once an entry's time moves mid-sort, the comparator can say C is before B in one step and after B in a later one. For lists below TimSort's small-run threshold, the binary insertion sort simply produces an order that matches no single moment. For larger folders, the merge phase can detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract").

The two methods react differently to that. sortByDateDesc has no try, and it runs inside the Runnable that loadData and refreshData post to the main looper, so the exception goes uncaught on the main thread. sortByDateAsc wraps the sort in a try that swallows any Exception and then still calls moveFilesToEnd, which leaves fileItems in whatever partial order the sort reached before it gave up. Neither outcome is acceptable for a file list that users sort to find their newest or oldest files.

The root cause is reading a changing value repeatedly during one sort, so the fix is to read it once. Before sorting, I take a snapshot of every entry's lastModified into a map. The comparator then looks times up in that map instead of touching the disk. A comparator over fixed numbers is trivially consistent, so the sort can neither throw nor contradict itself, and the resulting order reflects the folder as it was at the moment the sort started.

A later refresh re-sorts anyway, via the sortOrder switch in refreshData, so a file touched during the sort simply moves to its new place on the next refresh. As a side effect, the sort now issues one stat per entry instead of two per comparison. For a folder of a few hundred entries that is a real reduction in I/O on the main thread.

For the map I use an IdentityHashMap keyed by the CleanFileManagerInfo instances rather than a HashMap. CleanFileManagerInfo may well override equals and hashCode, probably by path, and I do not want two entries that compare equal to share or overwrite one timestamp. Identity also matches what the comparator receives: the very objects held in fileItems. The snapshot is built by a small private helper that walks fileItems by index, the way the rest of the class iterates.

I considered two alternatives the code itself suggests. The first is wrapping sortByDateDesc in the same swallowing try that sortByDateAsc uses. That would stop the crash but keep the half-sorted result, and it hides rather than removes the inconsistency. The second is caching lastModified on CleanFileManagerInfo. That touches a class used well beyond sorting, and a stale cached time would then leak into other screens. A local snapshot scoped to one sort is the narrowest correct fix.

Some edge cases need care. An entry whose file has vanished since listing reports 0 from lastModified, both before and after this change. It is recorded as 0 once and consistently treated as the oldest. Entries with equal times compare as 0, and because Collections.sort is stable they keep their listing order, as before.

In sortByDateAsc I build the snapshot inside the existing try. If some entry throws while its time is read, for example because getFile() returns null, the failure is still swallowed there exactly as it is today, and moveFilesToEnd still runs. In sortByDateDesc the snapshot sits where the sort already sat, outside any try, so a null file still throws as it does today. The name orders are untouched: getName comes from the path string, not from the disk, so it cannot change during a sort. The existing comments on the two compare methods about oldest and newest first stay true.

Take a worked example in descending order: A at 100, B at 200, C at 150, and C being written so that it reads 300 partway through. Under the present lines, early comparisons place C below B and later ones place it above. In a large list that can end in the exception; in a small one it ends in an order such as B, C, A or C, B, A depending on when the write landed. With the snapshot, the times are fixed at 100, 200 and 150, and the result is always B, C, A. A test should mock or stub the timestamp source so that it changes between reads, and pin down that both date orders complete without throwing on a list of more than 32 entries. It should also check that each order agrees with the snapshot values.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CleanFileContentFragment extends BaseFragment implements View.OnClickListener, ItemClickListener2 {
 	public RecyclerView recyclerView;
@@ -285,17 +287,35 @@
 	}
 
 	/**
+	 * Reads each entry's modification time once before a date sort. A file that another app writes
+	 * to while the list is being sorted would otherwise report different times to different
+	 * comparisons, which gives an inconsistent order and can make Collections.sort throw.
+	 * Entries are keyed by identity so that two infos which compare equal keep their own time.
+	 */
+	private Map<CleanFileManagerInfo, Long> snapshotLastModified() {
+		Map<CleanFileManagerInfo, Long> times = new IdentityHashMap<>();
+		if (fileItems != null) {
+			for (int i = 0; i < fileItems.size(); i++) {
+				CleanFileManagerInfo info = fileItems.get(i);
+				// A vanished file reports 0 here and is then consistently treated as the oldest.
+				times.put(info, Long.valueOf(info.getFile().lastModified()));
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * 按时间倒序排列(一定按先文件夹后文件的顺序)
 	 */
 	private void sortByDateDesc() {
 		sortOrder = "按日期倒序";
+		final Map<CleanFileManagerInfo, Long> times = snapshotLastModified();
 		Collections.sort(fileItems, new Comparator<CleanFileManagerInfo>() {
 
 			@Override
 			public int compare(CleanFileManagerInfo info1, CleanFileManagerInfo info2) {
-				// Newest first.
-				return Long.valueOf(info2.getFile().lastModified())
-						.compareTo(Long.valueOf(info1.getFile().lastModified()));
+				// Newest first, by the times read before sorting began.
+				return times.get(info2).compareTo(times.get(info1));
 			}
 		});
 		moveFilesToEnd();
@@ -306,16 +326,17 @@
 	 */
 	private void sortByDateAsc() {
 		sortOrder = "按日期顺序";
-		// An exception thrown while sorting is swallowed here, and moveFilesToEnd still runs
-		// afterwards.
+		// An exception thrown while reading the times or sorting is swallowed here, and
+		// moveFilesToEnd still runs afterwards.
 		try {
+			final Map<CleanFileManagerInfo, Long> times = snapshotLastModified();
 			Collections.sort(fileItems, new Comparator<CleanFileManagerInfo>() {
 
 				@Override
 				public int compare(CleanFileManagerInfo info1, CleanFileManagerInfo info2) {
-					// Oldest first; sortByDateDesc puts the newest first.
-					return Long.valueOf(info1.getFile().lastModified())
-							.compareTo(Long.valueOf(info2.getFile().lastModified()));
+					// Oldest first; sortByDateDesc puts the newest first. Both use the times read
+					// before sorting began, so a file changing on disk cannot reorder mid-sort.
+					return times.get(info1).compareTo(times.get(info2));
 				}
 			});
 		} catch (Exception e) {
